The word screen gives up quietly in several situations, and logcat shows nothing from the screen itself to explain why. It can close at once or ignore a new request because no entry arrived. It can show an entry as it was handed over because the reload gave nothing usable. It can also answer a tapped word with the same "not found" toast whether no dictionary suits the language or the dictionary lacks the word. Each of these outcomes should leave a logcat line giving its cause and the ids, word or languages involved. What the user sees must not change.

The screen has four outcomes that look like nothing happening, or like a vague failure, and the code takes each of them without a trace. In onCreate a null entry leads straight to finish(). In onNewIntent a null entry simply skips the call to showEntry. In showEntry a failed reload falls through to the entry that was passed in. In showInnerWord a null entry ends in a toast and a return. All four are deliberate and I keep them as they are; what is missing is any way to tell afterwards which one happened and why.

The reload case loses the most. The condition asks for three things at once: full is not null, full.html is not null, and full.html is not empty. Any of the three can fail, and the result is the same silent fallback. A missing row and a row with an empty body point to different faults in the dictionary data, so I want the message to name the one that applies. I also want it to say whether the given entry has HTML of its own, because that separates a harmless fallback from a page that is probably blank.

The tapped-word case merges two causes as well. The entry is null when dictionary is null, and it is also null when findEntry returns null for a dictionary that was chosen. The user gets one toast for both, which is reasonable on screen. For diagnosis they are far apart: the first is about which dictionaries are active and what language code was asked for, the second is about the contents of one dictionary. The page navigation passes the target language of the shown word's dictionary here, so a missing dictionary in the reverse direction is a quite ordinary way to reach this branch.

I use Android's own Log with one tag for the screen and not ErrorLogger.logException. That method takes an exception, and none of these paths has one; making up an exception just to report a normal branch would be misleading, and it might send expected events wherever real errors go. Log.w suits the missing entry, the failed reload and the missing dictionary. A word that is simply absent from a suitable dictionary is everyday use, so that one goes out with Log.i.

Take an entry with id 42 in dictionary 3 whose reload returns an object with html equal to "", while the given entry carries 1200 characters. At present the condition is false, entry stays the given one, and nothing is recorded. With the change the same entry is still shown, and logcat reads "showEntry: entry 42 of dictionary 3 was reloaded with empty HTML; showing it as given, with 1200 characters of HTML". If the loader returns null, the middle part says "could not be reloaded", and a given entry without HTML ends the line with "with no HTML of its own".

For a tapped word, suppose "gato" arrives with lang "es" while the active dictionaries are from en and fa. Today the toast appears and that is all. Afterwards the toast still appears, preceded by a line saying there is no active dictionary from "es" for "gato" and that the active ones are from en fa. If an es-en dictionary was chosen and lacks the word, the line says instead that "gato" is not in the es-en dictionary. I put quotes around the word and the requested language so that a stray space or an empty string can be seen.

To list the active source languages I read the dictionaries again through DictionaryDao.getAll inside the failure branch. Collecting them during the lookup would avoid the second read, but every successful tap that the current dictionary does not fit would then build text that nobody uses. The extra read happens only when no dictionary fits and a toast is about to appear anyway. When there are no active dictionaries at all, the message says none and does not trail off after the colon.

For a missing entry, getParcelableExtra returns null both when the extra was never set and when it was set to null. Intent.hasExtra tells those two apart, and that points either at an intent built elsewhere or at a caller that passed null. onCreate and onNewIntent ask the same question, so they share the wording. The onNewIntent message also names what stays on screen. Since currentWord may still be null there, the text that describes an entry has to accept null and say "no entry".

The messages must not alter control flow. The fallback message is written before currentWord is set and only reads fields of the given and loaded entries. The given entry has already been dereferenced for its ids by then, so no new null risk arises. finish(), the toast and the return all stay in place. A word that is found, or an entry that reloads properly, logs nothing, which keeps logcat quiet in normal use.

A test with a captured log should pin down the causes more than the full sentences: loader result null, html null and html empty each give a different line, and a good reload gives none. For tapped words it should check that a missing dictionary lists only the active source languages, and that the toast appears exactly once in both cases. An intent without the extra and one with a null extra should produce different texts, with the screen closing in onCreate and the current word staying put in onNewIntent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
  * the bar below adds the word to a Leitner box or a vocabulary list and plays recorded voices.
  */
 public class ActivityWordMean extends BaseActivity {
+    /** The logcat tag of this screen's diagnostics. */
+    private static final String TAG = "ActivityWordMean";
+
     /** The tabs' tags: the section each one scrolls to (ScrollToSectionListener). */
     public static final int Tag_Translate = 0, Tag_Examples = 1, Tag_Synonym = 2, Tag_Cognate = 3, Tag_Picture = 4;
 
@@ -180,6 +184,7 @@
         DictionaryEntry entry = getIntent().getParcelableExtra("entry");
         // Without an entry the screen closes at once, after its views have been set up.
         if (entry == null) {
+            Log.w(TAG, "onCreate: " + describeMissingEntry(getIntent()) + "; closing");
             finish();
             return;
         }
@@ -201,15 +206,61 @@
         // An intent without an entry leaves the current word on screen.
         if (entry != null) {
             showEntry(entry);
-        }
+        } else {
+            Log.w(TAG, "onNewIntent: " + describeMissingEntry(intent) + "; still showing " + describeEntry(currentWord));
+        }
+    }
+
+    /** Names an entry by its ids for the log; entry may be null. */
+    private static String describeEntry(DictionaryEntry entry) {
+        return entry == null ? "no entry" : "entry " + entry.entryId + " of dictionary " + entry.dictionaryId;
+    }
+
+    /** Tells an intent that never had the "entry" extra from one whose extra holds nothing. */
+    private static String describeMissingEntry(Intent intent) {
+        return intent.hasExtra("entry") ? "the entry extra is set but holds no entry" : "the intent has no entry extra";
+    }
+
+    /** Logs why the reloaded copy was not used, and whether the given entry has HTML to show. */
+    private static void logReloadFallback(DictionaryEntry given, DictionaryEntry loaded) {
+        String cause;
+        if (loaded == null) {
+            cause = "could not be reloaded";
+        } else if (loaded.html == null) {
+            cause = "was reloaded without HTML";
+        } else {
+            cause = "was reloaded with empty HTML";
+        }
+        boolean blank = given.html == null || given.html.isEmpty();
+        Log.w(TAG, "showEntry: " + describeEntry(given) + " " + cause + "; showing it as given, with "
+                + (blank ? "no HTML of its own" : given.html.length() + " characters of HTML"));
+    }
+
+    /** Logs whether a tapped word lacked a fitting dictionary (null) or is not in the chosen one. */
+    private void logInnerWordMiss(String word, String lang, Dictionary dictionary) {
+        if (dictionary != null) {
+            Log.i(TAG, "showInnerWord: \"" + word + "\" is not in the " + dictionary.getLangFrom() + "-" + dictionary.getLangTo() + " dictionary");
+            return;
+        }
+        // The dictionaries are read again only here, so a successful lookup costs nothing more.
+        StringBuilder active = new StringBuilder();
+        for (Dictionary d : DictionaryDao.getAll(this, true)) {
+            if (d.isActive()) {
+                active.append(' ').append(d.getLangFrom());
+            }
+        }
+        Log.w(TAG, "showInnerWord: no active dictionary from \"" + lang + "\" for \"" + word + "\"; active ones are from:"
+                + (active.length() == 0 ? " none" : active.toString()));
     }
 
     private void showEntry(DictionaryEntry entry) {
         // The entry is reloaded by its ids. The loaded copy replaces the given one only when its
-        // HTML is non-empty; otherwise the given entry is shown as it came.
+        // HTML is non-empty; otherwise the given entry is shown as it came and the cause is logged.
         DictionaryEntry full = DictionaryEntryLoader.loadEntry(this, entry.entryId, entry.dictionaryId, false);
         if (full != null && full.html != null && !full.html.isEmpty()) {
             entry = full;
+        } else {
+            logReloadFallback(entry, full);
         }
         // Set before the listener, the Leitner button and later clicks read it.
         currentWord = entry;
@@ -282,8 +333,9 @@
         }
         DictionaryEntry entry = dictionary == null ? null : DictionaryEntryLoader.findEntry(this, dictionary, word);
         // If no dictionary fits or the word is not found, a short toast appears and the shown word
-        // stays.
+        // stays. The toast is the same for both; the log tells them apart.
         if (entry == null) {
+            logInnerWordMiss(word, lang, dictionary);
             ToastUtil.showToast(this, "واژه در دیکشنری پیدا نشد", 0);
             return;
         }
